The step's input and output maps are rebuilt on every call, which is intended because each caller gets its own map. But each rebuild uses a default-sized HashMap, so a sixteen-bucket table is allocated to hold one entry (input) or two entries (output). These accessors run every time the step's data is read or published, so that waste repeats across every invocation.

The maps should be sized for what they actually hold. Keys, values and null handling must stay the same, and each call must still return a fresh map. HashMap iteration order is unspecified and may differ from today.

Both data accessors create a map with a plain `new HashMap()` on every call. `getInDataMap` then puts a single entry under "EmailTemplateDetails". `getOutDataMap` puts two, "MessageData" and "StatusCode". A HashMap made with the no-argument constructor sets up a table of sixteen buckets on its first put. Most of that table stays empty here, because the entry counts are fixed by the lines of each method. The framework reads these maps by name whenever it moves data into or out of the step, so the accessors sit on the per-invocation path. The oversized table is pure garbage on every call.

The obvious alternative is to keep one map per instance and hand it back each time, or to update it from the setters. I am rejecting that. The comment on `getOutDataMap` says a new map is built on each call from the current fields, and callers may rely on that. A caller that mutates the returned map today does not disturb the next caller. A shared map would break that independence and make the output depend on call history. Sizing the fresh map correctly keeps every observable property and still removes most of the allocation.

I want the sizing to be exact rather than a guess like `new HashMap(2)`. The cost of a guess is asymmetric. If the capacity is too small, the last put triggers a resize, which is worse than today. If it is too large, we are back to waste. So I will add a small static helper that turns an entry count into an initial capacity under the default load factor of 0.75. The formula is `(int) (entryCount / 0.75f) + 1`.

The helper only runs at class initialisation, once for each capacity. Its results go into two static final capacities, `IN_DATA_MAP_CAPACITY` and `OUT_DATA_MAP_CAPACITY`, so the per-call path does no arithmetic. The entry counts live in their own named constants, with a comment telling the maintainer to keep them in step with the puts. If someone adds an output and forgets the count, the only consequence is at most one resize, never a wrong result.

Working the numbers through:
- **Input map.** `capacityFor(1)` gives `(int) 1.333 + 1 = 2`. HashMap rounds that to a table of 2 with a threshold of 1. After the single put the size is 1, which does not exceed the threshold, so there is no resize.
- **Output map.** `capacityFor(2)` gives `(int) 2.666 + 1 = 3`. That is rounded up to a table of 4 with a threshold of 3. Both puts fit.

So where a call today ends with a sixteen-slot table holding one or two entries, it will end with a two-slot or four-slot table holding the same entries.

Take a concrete output call. Suppose `setF_OUT_MessageData("abc")` and `setF_OUT_StatusCode(7)` have run. Then `getOutDataMap` returns a map with "MessageData" mapped to "abc" and "StatusCode" mapped to 7, both now and after the change. If the setter was given null, the map still holds "MessageData" mapped to null rather than a missing key, because a presized HashMap accepts null values just as before. The input map still carries the held `EmailTemplateDetails` object itself, so changes made through it remain visible to the getter.

The one thing a caller could notice is iteration order. HashMap makes no promise about it, and order follows bucket positions, which depend on table size. A caller that iterates the output map instead of looking up by key might see the two entries in a different order. Lookups by name are unaffected. The framework probably reads these maps by key, but that still has to be checked.

Subclasses that call `super.getOutDataMap()` and add their own entries stay correct. They will simply pay a resize once they exceed the threshold, as they would with any full map.

Comments need to follow the code. Both accessor comments gain a sentence about the sizing. The output comment's existing statements, a new map per call and null values kept as entries, remain true. A test should pin down four things:
- the exact key sets of both maps;
- the values for a default-constructed instance, namely "" and `CommonConstants.INTEGER_ZERO` for the outputs;
- that a null passed to a setter appears as a present key with a null value;
- that two successive calls return distinct map instances.

The static capacities are computed in the class's static initialisation through a private static method, which Java permits. The method touches nothing but its argument, so initialisation order is not a concern.

@@ -28,6 +28,24 @@
 
     private Integer f_OUT_StatusCode;
 
+    /**
+     * Number of entries getInDataMap publishes. Keep in step with the puts in that method.
+     */
+    private static final int IN_DATA_ENTRY_COUNT = 1;
+
+    /**
+     * Number of entries getOutDataMap publishes. Keep in step with the puts in that method.
+     */
+    private static final int OUT_DATA_ENTRY_COUNT = 2;
+
+    /**
+     * Initial capacities for the data maps, worked out once so that each call allocates a table
+     * just large enough for its entries instead of the HashMap default of sixteen buckets.
+     */
+    private static final int IN_DATA_MAP_CAPACITY = capacityFor(IN_DATA_ENTRY_COUNT);
+
+    private static final int OUT_DATA_MAP_CAPACITY = capacityFor(OUT_DATA_ENTRY_COUNT);
+
     public AbstractGenerateMessageContent() {
         f_IN_EmailTemplateDetails.setLocale("");
         f_IN_EmailTemplateDetails.setBusinessDataMap(new Object());
@@ -49,6 +67,14 @@
             throws BankFusionException {
     }
 
+    /**
+     * Returns an initial HashMap capacity that holds entryCount entries under the default load
+     * factor of 0.75 without a resize on the last put.
+     */
+    private static int capacityFor(int entryCount) {
+        return (int) (entryCount / 0.75f) + 1;
+    }
+
     public EmailTemplateDetails getF_IN_EmailTemplateDetails() {
         return f_IN_EmailTemplateDetails;
     }
@@ -61,10 +87,11 @@
 
     /**
      * The value under "EmailTemplateDetails" is the held object itself, so changes to it through
-     * the map are seen by the getter.
+     * the map are seen by the getter. The map is sized for its single entry so no default-sized
+     * table is allocated on each call.
      */
     public Map getInDataMap() {
-        Map dataInMap = new HashMap();
+        Map dataInMap = new HashMap(IN_DATA_MAP_CAPACITY);
         dataInMap.put("EmailTemplateDetails", this.f_IN_EmailTemplateDetails);
         return dataInMap;
     }
@@ -92,11 +119,13 @@
      
     /**
      * Builds a new map on each call from the current fields. Because HashMap accepts null values,
-     * a null set through a setter appears as a null entry rather than a missing key.
+     * a null set through a setter appears as a null entry rather than a missing key. The map is
+     * sized for its two entries; as with any HashMap, callers should look entries up by key and
+     * not rely on iteration order.
      */
     public Map getOutDataMap() {
 
-        Map dataOutMap = new HashMap();
+        Map dataOutMap = new HashMap(OUT_DATA_MAP_CAPACITY);
         dataOutMap.put("MessageData", f_OUT_MessageData);
         dataOutMap.put("StatusCode", f_OUT_StatusCode);
         return dataOutMap;
